The certificate picture list lets users type a name for each picture, but nothing helps them notice one they left empty. An unnamed picture looks like any other, and the list scrolls sideways, so the gap may be off screen at submit time. The screens holding the list need a way to ask it whether every picture has a name and, if not, which one comes first, so they can scroll there. Once asked, the list should visibly flag every unnamed picture and keep the flags right as the user types. Read-only lists should never complain.

The adapter has a simple contract today. Binding puts the item's name into name_et, and the watcher copies whatever the field holds into the bean through setName, so the caller's list always carries the current names. What it never does is judge them. A picture with no name binds exactly like a named one, apart from the empty field, and nothing on the adapter tells a caller that a name is missing.

Both AgentEditActivity and ArtistVerfyActivity build this adapter from their own picture list and a state, so either could loop over its list before submitting. That would only solve half of the need. A caller would have to know that a missing name has two forms: null before the item is first bound, and an empty string afterwards, because setText fires the watcher and the watcher stores the text back. It would also have no clean way to show the gap, since the row it wants to flag may have no view at that moment. The adapter knows both things, so the check belongs here.

I want one public method, checkNames, that returns the position of the first blank name or RecyclerView.NO_POSITION. A plain boolean would be smaller, but the caller then could not scroll to the gap without repeating the search. A list of all positions would be more than it needs, because the marks already show the rest. NO_POSITION is the constant the support library uses for this meaning, so it reads naturally next to a scroll call.

The marking has to be adapter state and not something done to a view, because holders are reused. A markBlankNames flag says whether blank names should be flagged at all, and each holder works out its own mark from that flag and its current bean. If I called setError directly on the visible rows, a row scrolled in later would lack its mark, and a reused holder could carry a mark over to a picture that has a name.

The natural place to apply the mark is the watcher, just after setName. It runs on every edit, and also during binding, because setText fires it after holder.bean already points at the new item. One line therefore covers both cases: a holder moving from an unnamed picture to a named one gets setError(null), and one moving the other way gets the message. A second call in onBindViewHolder would only repeat the first. Since the binding now leans on the watcher for this, I extend the comment there so that nobody later suppresses the watcher during setText without noticing what it would cost.

Setting the error explicitly on each change also matters for typing. TextView may drop an error by itself when text comes in, but it does not know my rule: a field containing only spaces should still count as unnamed. Deciding the error from the stored name every time keeps the mark and the check in agreement, as both go through isBlankName, which treats null, empty and whitespace-only names alike. The stored name itself is not trimmed; the list still receives exactly what was typed.

Take state 2 and three pictures named "授权书", "  " and null. Under the present lines all three bind with an enabled field and no sign of trouble, and the null becomes "" once its row is bound. Under the new lines the binding is the same until checkNames is called; that call returns 1 and turns marking on, so the second and third pictures show the error when they are bound. Typing "A" into the second stores a blank-free name and clears its mark at once, and the next check returns 2. Once the third is named as well, the check returns NO_POSITION and marking switches off.

State 4 needs separate care. The field is disabled there, so telling the user to fill it in would be a dead end. The same three pictures with state 4 give NO_POSITION and no marks. Because the rule now matters in two places, I move the comparison into isNameEditable and let both the binding and the check use it; setEnabled still receives false for 4 and true for anything else.

Turning marking on has to refresh rows that are already bound, which takes a notifyDataSetChanged. I do that only when the flag goes from off to on. While it is on, the watcher keeps every bound row current, and when it goes off there is no blank name left to unmark. The refresh rebinds rows and can take the focus from a field, which I accept at submit time but would not want on every repeated check. The message is a constant in the adapter, as a string resource would mean touching another file.

Neither screen changes behaviour until it calls the method, and whether a missing name should block submission stays its decision. A test should pin down the three blank forms, the first position with several gaps, an empty list giving NO_POSITION, and state 4 giving NO_POSITION whatever the names are. On a device I would check that a marked holder rebound to a named picture loses its mark, and that clearing a name while marking is on brings the mark back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for picture items with an editable name: binding points the holder at its
  * item, and a watcher fixed to the holder copies every edit into that item, so the caller's list
- * carries the typed names without any callback.
+ * carries the typed names without any callback. On request it also looks for pictures without a
+ * name and marks them, including those scrolled into view later.
  */
 package com.quareto.sociax.verify.adapter;
 
@@ -24,12 +25,22 @@
 
 /**
  * 认证证书/授权书横向列表：图片与名称；名称的修改写回列表项，提交时读取。state 为 4（确认重新提交）时名称不可改。
+ * 提交前可调用 {@link #checkNames()} 检查并标出未填写的名称。
  */
 public class ArtistVerfyTwoAdapter extends RecyclerView.Adapter<ArtistVerfyTwoAdapter.ViewHolder> {
 
     private Context context;
     private List<ArtistPageDataDto.DataBean.PicDataBean> list;
     private int state;
+    /**
+     * Shown on the name field of a picture without a name, once marking is on.
+     */
+    private static final String BLANK_NAME_ERROR = "请填写名称";
+    /**
+     * On after checkNames has found a blank name, off again after it has found none. Kept here and
+     * not in the holders, so that rows bound later are marked too.
+     */
+    private boolean markBlankNames;
 
     public ArtistVerfyTwoAdapter(Context context, List<ArtistPageDataDto.DataBean.PicDataBean> list, int state) {
         this.context = context;
@@ -49,15 +60,55 @@
         holder.bean = list.get(position);
         Glide.with(context).load(holder.bean.getUrl()).error(R.drawable.default_error).into(holder.imageView);
         // A null name shows as empty text, and the watcher then stores "" back, so null names
-        // become empty strings after binding.
+        // become empty strings after binding. The watcher also sets or clears the blank-name mark,
+        // so a reused holder never keeps the mark of its previous item.
         holder.name_et.setText(holder.bean.getName());
         // Example: state 4 gives setEnabled(false); any other value, such as 2, enables editing.
-        holder.name_et.setEnabled(state != 4);
+        holder.name_et.setEnabled(isNameEditable());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Looks for pictures without a name and, if there are any, marks all of them until they are
+     * named. Names that cannot be edited are not checked.
+     *
+     * @return the position of the first picture without a name, or RecyclerView.NO_POSITION
+     */
+    public int checkNames() {
+        if (!isNameEditable()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstBlank = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (isBlankName(list.get(i))) {
+                firstBlank = i;
+                break;
+            }
+        }
+        boolean wasMarking = markBlankNames;
+        markBlankNames = firstBlank != RecyclerView.NO_POSITION;
+        // Only switching on needs a rebind: while marking is on, the watcher keeps each row right,
+        // and when it goes off no blank name is left.
+        if (markBlankNames && !wasMarking) {
+            notifyDataSetChanged();
+        }
+        return firstBlank;
+    }
+
+    private boolean isNameEditable() {
+        return state != 4;
+    }
+
+    /**
+     * A name is null before the first bind and "" after it; spaces alone do not count either.
+     */
+    private static boolean isBlankName(ArtistPageDataDto.DataBean.PicDataBean bean) {
+        String name = bean.getName();
+        return name == null || name.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +138,8 @@
                 public void afterTextChanged(Editable s) {
                     if (bean != null) {
                         bean.setName(s.toString());
+                        // Runs for binds as well as for typing, see onBindViewHolder.
+                        name_et.setError(markBlankNames && isBlankName(bean) ? BLANK_NAME_ERROR : null);
                     }
                 }
             });
